In drag mode a pinch can shrink the step picture to a speck or blow it up without any bound. Once it is tiny it is hard to pinch back, and at huge scales the image is useless. Pinch zoom should stay within a sensible range by default. Screens that need a different range should be able to set their own lower and upper zoom limits.

Today `onDrag` handles a two-finger move by dividing the current finger distance by `lastDistance` and passing that ratio straight to `zoom.postScale` around the midpoint of the two pointers. Nothing looks at the scale the matrix already holds, so repeated pinches multiply without limit in both directions. Say a user pinches in so the fingers go from 200 to 100 pixels apart, and does it three times. The picture is then at 0.125 of its size. A few more pinches and it is a few pixels wide. There is little room left between two fingers to grab it and spread it out again. The same runs the other way when zooming in.

The fix is to clamp the resulting scale rather than the per-event ratio. Before each `postScale` I read the current scale out of `zoom` with `getValues` and `Matrix.MSCALE_X`. Only `postScale` with equal x and y factors, `postTranslate` and `reset` ever touch this matrix, so MSCALE_X is the real zoom factor. I multiply it by the finger ratio, clamp the product to the limits, and use target divided by current as the factor I actually post. Clamping the ratio alone would not work, because every small step would pass while the total kept growing. I keep a reusable nine-element float array as a field so each move event avoids an allocation.

The limits live in two fields, 0.5 and 8 by default, so existing screens get a sane range with no code changes. A public `setZoomLimits(min, max)` sits next to `resetMatrix` for screens that want something else. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException. A zero minimum would allow a degenerate matrix that `inverse` could not be built from in edit mode. `resetMatrix` brings the scale back to 1, which lies inside the defaults. If a caller sets limits that exclude the current zoom, the next pinch snaps the scale to the nearest limit. I think that is acceptable. One-finger panning and edit-mode drawing are not touched.

Examples with the defaults. At scale 6, spreading the fingers from 100 to 200 pixels gives a ratio of 2. Today that means scale 12. Now the target is clamped to 8, so the posted factor is about 1.33. At scale 0.6, pinching from 200 to 100 gives 0.3 today. Now it gives 0.5, with a posted factor of about 0.83. `lastDistance` is still set to the new distance, so spreading further while at the cap does nothing. Reversing direction zooms out at once.

A test should pinch well past both limits and check that MSCALE_X of the image matrix stays at exactly 8 and 0.5. It should check that `setZoomLimits(2, 1)` and `setZoomLimits(0, 4)` throw. It should also check that a pinch inside the range still scales by the plain finger ratio, as it does now.

@@ -38,6 +38,8 @@
 	private boolean drag = true, erase = false;
 	private Path path;
 	private float lastX, lastY, lastDistance;
+	private final float[] values = new float[9];
+	private float minZoom = 0.5f, maxZoom = 8f;
 
 	public PainterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,13 @@
 	public void resetMatrix() {
 		zoom.reset();
 		invalidate();
+	}
+
+	/** Bounds the pinch zoom of drag mode; 1 is the picture at its own size. */
+	public void setZoomLimits(float min, float max) {
+		if (min <= 0 || max < min) throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+		minZoom = min;
+		maxZoom = max;
 	}
 
 	public void colorChanged(int color) {
@@ -144,7 +153,11 @@
 			case MotionEvent.ACTION_MOVE:
 				if (event.getPointerCount() > 1) {
 					float distance = distance(event);
-					float scale = distance / lastDistance;
+					// Clamp the resulting zoom, not the step, so repeated pinches stay within the limits.
+					zoom.getValues(values);
+					float current = values[Matrix.MSCALE_X];
+					float target = Math.max(minZoom, Math.min(maxZoom, current * distance / lastDistance));
+					float scale = target / current;
 					zoom.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 					lastDistance = distance;
 				} else {
